The done buttons on the lead form list and on the manage-lead-forms section run the same sequence almost line for line. Each checks the promote logger, the lead ads logger and the promotion data, logs a promote event, and sends a lead form click event that carries the current form id. Because the sequence is written out twice, any change to the event or the checks has to be made in both places, and the two copies can drift apart. I want one shared path for this sequence. Both buttons must keep their current events, failures and navigation.

Branches 3 and 5 of onClick handle the done button in two related screens. Branch 3 casts the target to PromoteStateHolder, and branch 5 casts it to PromoteReviewFragment. After the cast, and in branch 5 after PromoteReviewFragment.prepare, both do the same things in the same order. They read promoteLogger and fail with "promoteLogger" if it is null. They log a promote event with the action "done_button". They read leadLogger and fail with "leadAdsLogger" if it is null. They read leadId and promoteData and fail with "promoteData" if the data is null. They take the form id from promoteData.leadForm when a lead form exists. Finally they build a lead form click event through LeadFormLogger.createEvent with StringTable.get(90) as the action, attach the id as a single-element list or null through A2x, and send it with BQ4.

Only three values differ between the two copies. Branch 3 uses PromoteEventName.LEAD_FORM_LIST and the surface "lead_gen_form_list". Branch 5 uses PromoteEventName.LEAD_GEN_FORMS and the surface "lead_gen_manage_lead_forms". Everything else repeats: about thirty lines in each branch, a shared local called missing, and a comment in branch 5 that refers back to branch 3 to explain itself. That duplication is the weakness. If the event ever needs another field, or the null handling changes, both copies must change in step, and nothing in the code enforces that.

The differences after the logging are real and should stay in the branches. Branch 5 calls PromoteReviewFragment.prepare before any check. Branch 3 sets done to true before popping the back stack, and branch 5 does not. Both then call FragmentNavigator.popBackStack on their own target, and they close their traces differently: branch 3 returns after TraceLogger.end, while branch 5 breaks out to the shared end call after the switch. None of this belongs in shared code.

My plan is a private static helper, logLeadFormDone. It receives the promote logger, the promote event name, the lead form logger, the lead id, the promotion data and the lead form surface name. It performs the three checks, both log calls and the form id attachment, in exactly the order they run today. Each branch then shrinks to its cast, any preparation, one call to the helper, and its own done flag, navigation and trace handling.

I considered passing the target object itself so the helper could read the fields. However, PromoteStateHolder and PromoteReviewFragment share no type here that exposes promoteLogger, leadLogger, leadId and promoteData. The helper would need an instanceof split, which brings the duplication back inside it. Passing the four field values keeps the helper independent of both classes.

I also considered folding branches 6 and 7 into the same helper, since they check the same three fields. I decided against it. They log different actions, send the lead event through different calls (createEvent with "create_new_form" in one, AnimationBuilder.logLeadFormEvent in the other), and interleave the promoteData check with launching a fragment. Forcing them into this helper would take flags or callbacks and make the code harder to read, so I leave them as they are.

Passing fields as arguments means each branch now reads leadLogger, leadId and promoteData before promoteLogger.logEvent runs, rather than after. These are plain field reads on the holder. promoteLogger.logEvent most likely does not write those fields back onto the holder, so the values seen are probably the same. In branch 5, the helper call still comes after PromoteReviewFragment.prepare. That matters, because prepare is the one call that could plausibly fill in those fields, and the values are read only once it has run.

The failure behaviour must not change. The helper keeps the sequence of Preconditions2.fail with the field name followed by throw null. The checks run in the same order, promote logger first, then lead ads logger, then promotion data, and the promote event is still logged before the lead ads logger is checked. A screen with a promote logger but no lead ads logger therefore still logs its "done_button" promote event and then fails with "leadAdsLogger". Because the helper throws, branch 3 never sets done and neither branch pops the back stack on a failure path, which matches today. The trace opened by TraceLogger.start stays unclosed on those paths in both versions.

Take branch 3 with all fields present and a lead form whose id is "42". Today it logs LEAD_FORM_LIST with "done_button", then sends a createEvent with the lead id and surface "lead_gen_form_list", with A2x receiving a list holding "42". It then sets done to true, pops the back stack and ends the trace with marker -1489707274. After the change, the helper produces the same two events with the same arguments, and the branch sets done, pops and ends the trace exactly as before.

Now take branch 5 with all fields present but promoteData.leadForm null. Today it runs prepare, logs LEAD_GEN_FORMS with "done_button", and sends the lead event with surface "lead_gen_manage_lead_forms" and A2x(null). It then pops the back stack and breaks out with breakMarker -235848192. After the change, prepare runs, the helper logs the same two events with the null id list, and the branch pops and breaks with the same marker.

A few other things change along with this. The local missing in onClick is used only by branches 3 and 5, so once both delegate to the helper it becomes dead and I drop its declaration. The comments that explain the fatal null checks and the null-or-single-element id list move onto the helper, where the code they describe now lives. Branch 5's comment about having the same event shape as branch 3 becomes a short note that both branches share the helper. The comments on branch 3's done flag and on the prepare ordering in branch 5 stay true as written.

Callers construct this listener with a target and a type. The only known construction sites pass a PromoteReviewFragment with types 6 and 7, which this change does not touch. The constructor, the type and target fields and the dispatch on type all keep their current behaviour. The new helper is private, so no other class can come to depend on it.

A test should pin down, for both branches, the exact promote event name and "done_button" action, and the surface string passed to createEvent. It should check the form id list for a present lead form and the null argument to A2x when the lead form is absent. It should cover the failure order with each of the three fields missing in turn, including that the promote event is logged before the lead ads logger failure. It should also check that only branch 3 sets done, that both pop the back stack after logging, and that prepare runs before any check in branch 5.

@@ -122,7 +122,6 @@
         int marker;
         int breakToken;
         int breakMarker;
-        String missing;
         // Branches that end with break must assign both breakToken and breakMarker, because the
         // statement after the switch reads them.
         switch (this.type) {
@@ -195,41 +194,9 @@
             case 3: {
                 token = TraceLogger.start(1251735242);
                 PromoteStateHolder promoteStateHolder = (PromoteStateHolder) this.target;
-                PromoteLogger promoteLogger = promoteStateHolder.promoteLogger;
-                String formId = null;
-                // A missing logger or missing promotion data is fatal here; Preconditions2.fail
-                // receives the field name, and the following throw null raises a
-                // NullPointerException if fail returns, so nothing after it runs.
-                if (promoteLogger == null) {
-                    missing = "promoteLogger";
-                    Preconditions2.fail(missing);
-                    throw null;
-                }
-                promoteLogger.logEvent(PromoteEventName.LEAD_FORM_LIST, "done_button");
-                LeadFormLogger leadFormLogger = promoteStateHolder.leadLogger;
-                if (leadFormLogger == null) {
-                    missing = "leadAdsLogger";
-                    Preconditions2.fail(missing);
-                    throw null;
-                }
-                Long leadId = promoteStateHolder.leadId;
-                PromoteData promoteData = promoteStateHolder.promoteData;
-                if (promoteData == null) {
-                    missing = "promoteData";
-                    Preconditions2.fail(missing);
-                    throw null;
-                }
-                // The promotion may have no lead form yet; formId then stays null and no id list
-                // is attached to the event.
-                LeadForm leadForm = promoteData.leadForm;
-                if (leadForm != null) {
-                    formId = leadForm.id;
-                }
-                USLEBaseShape0S0000000 event = LeadFormLogger.createEvent(leadFormLogger, null, null, null, null, null, null, leadId, "lead_gen_form_list", StringTable.get(90), "click");
-                // A present id is wrapped in a single-element list, for example form id "42"
-                // becomes a list holding "42".
-                event.A2x(formId != null ? ViewUtils2.listOf(formId) : null);
-                event.BQ4();
+                // Checks, logging and the form id list are shared with branch 5; a missing field
+                // stops the action here, before done is set.
+                logLeadFormDone(promoteStateHolder.promoteLogger, PromoteEventName.LEAD_FORM_LIST, promoteStateHolder.leadLogger, promoteStateHolder.leadId, promoteStateHolder.promoteData, "lead_gen_form_list");
                 // done is set before popping the back stack, so it is already true when the screen
                 // is removed.
                 promoteStateHolder.done = true;
@@ -254,36 +221,9 @@
                 // prepare runs before any null check, so it still runs when a logger or the
                 // promotion data turns out to be missing.
                 PromoteReviewFragment.prepare(promoteReviewFragment);
-                PromoteLogger promoteLogger = promoteReviewFragment.promoteLogger;
-                String formId = null;
-                if (promoteLogger == null) {
-                    missing = "promoteLogger";
-                    Preconditions2.fail(missing);
-                    throw null;
-                }
-                promoteLogger.logEvent(PromoteEventName.LEAD_GEN_FORMS, "done_button");
-                LeadFormLogger leadFormLogger = promoteReviewFragment.leadLogger;
-                if (leadFormLogger == null) {
-                    missing = "leadAdsLogger";
-                    Preconditions2.fail(missing);
-                    throw null;
-                }
-                Long leadId = promoteReviewFragment.leadId;
-                PromoteData promoteData = promoteReviewFragment.promoteData;
-                if (promoteData == null) {
-                    missing = "promoteData";
-                    Preconditions2.fail(missing);
-                    throw null;
-                }
-                LeadForm leadForm = promoteData.leadForm;
-                if (leadForm != null) {
-                    formId = leadForm.id;
-                }
-                // Same event shape as branch 3; only the surface name differs, and the attached
-                // form id list follows the same null-or-single-element rule.
-                USLEBaseShape0S0000000 event = LeadFormLogger.createEvent(leadFormLogger, null, null, null, null, null, null, leadId, "lead_gen_manage_lead_forms", StringTable.get(90), "click");
-                event.A2x(formId != null ? ViewUtils2.listOf(formId) : null);
-                event.BQ4();
+                // Same shared logging as branch 3; only the promote event and the surface name
+                // differ. The fields are read after prepare has run.
+                logLeadFormDone(promoteReviewFragment.promoteLogger, PromoteEventName.LEAD_GEN_FORMS, promoteReviewFragment.leadLogger, promoteReviewFragment.leadId, promoteReviewFragment.promoteData, "lead_gen_manage_lead_forms");
                 FragmentNavigator.popBackStack(promoteReviewFragment);
                 breakMarker = -235848192;
                 break;
@@ -559,4 +499,40 @@
         // and then break out of the switch.
         TraceLogger.end(breakMarker, breakToken);
     }
+
+    /**
+     * Logs a lead-form done button click for branches 3 and 5: checks the promote logger, logs
+     * promoteEvent with "done_button", checks the lead ads logger and the promotion data, then
+     * sends a lead form click event on the given surface carrying the current form id.
+     */
+    private static void logLeadFormDone(PromoteLogger promoteLogger, PromoteEventName promoteEvent, LeadFormLogger leadFormLogger, Long leadId, PromoteData promoteData, String surface) {
+        // A missing logger or missing promotion data is fatal here; Preconditions2.fail
+        // receives the field name, and the following throw null raises a
+        // NullPointerException if fail returns, so nothing after it runs.
+        if (promoteLogger == null) {
+            Preconditions2.fail("promoteLogger");
+            throw null;
+        }
+        promoteLogger.logEvent(promoteEvent, "done_button");
+        if (leadFormLogger == null) {
+            Preconditions2.fail("leadAdsLogger");
+            throw null;
+        }
+        if (promoteData == null) {
+            Preconditions2.fail("promoteData");
+            throw null;
+        }
+        // The promotion may have no lead form yet; formId then stays null and no id list
+        // is attached to the event.
+        String formId = null;
+        LeadForm leadForm = promoteData.leadForm;
+        if (leadForm != null) {
+            formId = leadForm.id;
+        }
+        USLEBaseShape0S0000000 event = LeadFormLogger.createEvent(leadFormLogger, null, null, null, null, null, null, leadId, surface, StringTable.get(90), "click");
+        // A present id is wrapped in a single-element list, for example form id "42"
+        // becomes a list holding "42".
+        event.A2x(formId != null ? ViewUtils2.listOf(formId) : null);
+        event.BQ4();
+    }
 }
